The system back key on the profile-detail screen does not act like the title-bar back arrow. The arrow reopens the sport chooser and takes this screen out of the application's activity list. The hardware key falls back to the default behaviour, so the list can keep a finished screen. Both ways of leaving should end in the same place with the same cleanup.

Right now the only deliberate way back is the title-bar image button. Its case in onClick starts ChoseSportEventActivity, calls PieApplication.removeActivity(this) and then finish(). onCreate registers the screen with PieApplication.addActivity(this) so that a later finishAll can close it. The activity does not override onBackPressed, so the hardware key probably gets the stock Activity behaviour, unless BaseActivity changes it, and that still has to be checked. The stock behaviour only finishes the screen. It starts no sport chooser and never calls removeActivity, so the application's list probably keeps a reference to a destroyed activity until something clears it. The two exits from the same screen end up in different places with different bookkeeping.

I could copy the three calls into a new onBackPressed, but then the sequence would live in two places and could drift apart. The better fix moves the sequence into one private method that both exits call. The onClick case shrinks to that call plus its break, and onBackPressed calls the same method. The comment that describes the sequence moves onto the new method, so it stays true. The case keeps only a short note that it returns to the sport chooser.

onBackPressed does not call super. The stock implementation would finish the activity again or pop it in its own way. Our method already calls finish() after starting the chooser, so calling super too would duplicate work or race with it. This matches how the title-bar handler never delegated to anything either.

One edge case is pressing back while a submit is in flight, after the 完成 view has been made unclickable. Today the hardware key would simply finish the screen, and with the change it reopens the chooser instead. The title-bar arrow already behaves that way mid-submit, so the two exits now agree, and SubmitProfileCallback is no worse off than it is after the arrow. Nothing else in the class depends on how the screen is left. The method is private, so no other code gains a new entry point. A test should press the system back key and assert that the next started activity is ChoseSportEventActivity, that this activity is finishing, and that PieApplication no longer holds it. The same assertions should pass for a click on home_titltbar_leftbt.

Take a user who has reached this screen and presses the hardware back key. Under the present lines the activity finishes through the default path. The user probably lands on whatever lies below it in the task stack, and the PieApplication list still contains this screen. Under the new lines the same key press starts ChoseSportEventActivity, removes this screen from the list and finishes it. That is exactly what a tap on the title-bar arrow already does and keeps doing.

@@ -275,12 +275,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Back returns to the sport chooser, taking this screen out of the application's
-			// activity list before finishing it.
+			// Back returns to the sport chooser.
 			case R.id.home_titltbar_leftbt:
-				startActivity(new Intent(this, ChoseSportEventActivity.class));
-				PieApplication.removeActivity(this);
-				finish();
+				goBackToSportChooser();
 				break;
 
 			case R.id.home_titltba_righttv:
@@ -315,6 +312,23 @@
 		}
 	}
 
+	/**
+	 * Returns to the sport chooser, taking this screen out of the application's activity list
+	 * before finishing it. Both the title-bar back button and the system back key come here, so
+	 * the two exits behave the same.
+	 */
+	private void goBackToSportChooser() {
+		startActivity(new Intent(this, ChoseSportEventActivity.class));
+		PieApplication.removeActivity(this);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Not delegated to super: goBackToSportChooser already finishes this screen.
+		goBackToSportChooser();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
